A sticky top-bar item can carry a count, but nothing on the item says how large a number its small badge should show. A count of 1250 arrives as just that, so each screen has to invent its own cut-off or let the text overflow. Let an item optionally carry a display limit for its count, and let it supply the badge text itself, such as "99+" once the count passes 99. Items with no limit, or a limit below one, show the full number, and items without a count have no badge text. The limit must survive being passed between Android components.

The item holds count as a nullable Integer and nothing beside it that describes how the number should look. The only thing the class does with the value beyond storing it is carry it through a Parcel. A sticky bar has little room, so a count in the thousands is a real layout concern, and the present model gives a screen no help with it.

The limit belongs with the item rather than with the view that draws it. Different items can reasonably want different cut-offs: one may be happy with two digits while another has room for three. A constant in a view would treat them all alike, and every new screen would have to repeat it. TopupModel already holds a TopbarStickyData and hands it out through a getter, so whatever travels on the item reaches the code behind that getter without further plumbing.

I add a nullable Integer called maxCount, with a getter and a setter in the same form as the neighbouring ones. Null is the natural meaning of "no limit", and it is what an item gets when nobody sets the field. A primitive int would force me to choose a magic number for that case, and zero would then be ambiguous. An Integer also matches how count itself is declared.

The alternative I consider is clamping inside the model, so that a count above the limit is simply stored as the limit. That loses information: 1250 would become 99, and code that compares or adds counts would work with a wrong number. Keeping both values and deriving the text on request avoids this. The count field therefore keeps the real number, and only the badge text is shortened.

The text comes from a method named formatCount. I avoid a get prefix on purpose. The class has a no-argument constructor and plain accessors, so it is probably filled by a mapper that treats every getter as a property, and a derived getter could then show up as an extra stored value. The maxCount accessors do form a property, which is what I want, because the limit should be settable from the same source as the count. Whether that source sends such a value yet still has to be checked; until it does, the field is null and no text is shortened.

The rule needs care at its edges. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+", because the plus sign means strictly more than the number before it. A count of 1250 also gives "99+", while the same count with no limit gives "1250". A null count gives null rather than an empty string, so a caller can tell "no badge" from a badge reading "0". A limit of zero or less cannot produce sensible text, since "0+" tells the reader nothing, so I treat it as no limit at all.

The Parcel code is where a new field can do harm. The write side today puts a marker byte before count, because writeInt has no way to express null, and the read side looks at that marker before deciding whether to read an int. If maxCount were written and not read, the next readString for subBtnImg would start at the wrong position and everything after it would be garbage. Both sides have to gain the field together and in the same place, so I put it straight after count in each.

A second nullable Integer would mean a second copy of the marker branch on each side. Four hand-written branches that must agree in pairs are easy to get wrong, so I move the branch into two small private static helpers, writeNullableInt and readNullableInt. The comment about the marker moves with them, since it now describes both values. Being static, the reader can be called from the Parcel constructor without touching a half-built object.

In concrete terms, an item with a count of 5 today writes the byte 1 and then the int 5 between color and subBtnImg. With a limit of 99 it writes 1, 5, 1, 99 in that position. With no limit it writes 1, 5, 0, and with neither value it writes 0, 0 where it used to write a single 0. The encoding of count itself is the same as before, and subBtnImg simply starts a little later on both sides.

That longer layout is acceptable because a Parcel is meant for passing data between running components, not for storage, and the writer and the reader live in one class. Java serialization deserves a separate thought, since the class also declares Serializable. An additional field and additional public methods alter the version identifier that Java computes by default when none is declared. If serialized items were ever kept on disk across an app update, they would fail to load. I think that is unlikely for top-bar content, but it has to be checked before release.

The class header lists what the item carries, so it should mention the limit too; otherwise its list of contents is incomplete. The warning in writeToParcel about matching the read order remains correct as it stands and applies to the new value as well.

Tests should pin the badge text first: count 99 and count 100 against a limit of 99, a large count with no limit, a limit of 0, and a null count. Then a Parcel round trip should cover all four combinations of count and limit being present or null, each time with subBtnImg set to a recognisable string. Checking that string after the two integers is what would reveal a mismatch between the write and read order, which a test of the integers alone could miss.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for a sticky top-bar item: a type, a background, text, a color, a nullable
- * count, a sub-button image and nested popup data. It implements Parcelable so Android can pass it
- * between components. writeToParcel flattens the fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. The class also
- * declares Serializable.
+ * count with an optional display limit, a sub-button image and nested popup data. It implements
+ * Parcelable so Android can pass it between components. writeToParcel flattens the fields in a
+ * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
+ * order. The class also declares Serializable.
  */
 package com.wellaro.tweakandeat.Models;
 
@@ -34,6 +34,11 @@
     private String stickyText;
     private String color;
     private Integer count;
+    /**
+     * The largest count that formatCount shows in full. Null, or any value below 1, means that
+     * there is no limit. The limit never changes count itself.
+     */
+    private Integer maxCount;
     private String subBtnImg;
     private LabelsPopupData labelsPopupData;
 
@@ -53,6 +58,10 @@
 
     public LabelsPopupData getLabelsPopupData() {
         return labelsPopupData;
+    }
+
+    public Integer getMaxCount() {
+        return maxCount;
     }
 
     public String getStickyBg() {
@@ -83,6 +92,10 @@
         this.labelsPopupData = labelsPopupData;
     }
 
+    public void setMaxCount(Integer maxCount) {
+        this.maxCount = maxCount;
+    }
+
     public void setStickyBg(String stickyBg) {
         this.stickyBg = stickyBg;
     }
@@ -99,6 +112,45 @@
         this.type = type;
     }
 
+    /**
+     * Returns the badge text for count, or null when there is no count to show. With a maxCount of
+     * 99, a count of 99 gives "99" and a count of 100 gives "99+". The name has no "get" prefix so
+     * that mappers working from getters do not take the text for a stored property.
+     */
+    public String formatCount() {
+        if (count == null) {
+            return null;
+        }
+        if (maxCount == null || maxCount < 1 || count <= maxCount) {
+            return String.valueOf(count);
+        }
+        return maxCount + "+";
+    }
+
+    /**
+     * Writes a marker byte before the value because writeInt cannot carry null. Null writes just 0,
+     * while 5 writes 1 and then 5.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a marker of 0 restores null without reading an int, and
+     * any other marker reads the int that follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -113,14 +165,8 @@
         parcel.writeString(stickyBg);
         parcel.writeString(stickyText);
         parcel.writeString(color);
-        // A marker byte comes before count because writeInt cannot carry null. A null count writes
-        // just 0, while a count of 5 writes 1 and then 5.
-        if (count == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(count);
-        }
+        writeNullableInt(parcel, count);
+        writeNullableInt(parcel, maxCount);
         parcel.writeString(subBtnImg);
         parcel.writeParcelable(labelsPopupData, i);
     }
@@ -130,13 +176,8 @@
         stickyBg = in.readString();
         stickyText = in.readString();
         color = in.readString();
-        // Reads the marker byte: 0 restores null without reading an int, and any other value reads
-        // the int that follows.
-        if (in.readByte() == 0) {
-            count = null;
-        } else {
-            count = in.readInt();
-        }
+        count = readNullableInt(in);
+        maxCount = readNullableInt(in);
         subBtnImg = in.readString();
         // The LabelsPopupData class loader lets the Parcel recreate the nested object; a null
         // written by writeParcelable reads back as null.
